The bomb's explosion code repeats the same ray cast four times, once per direction. Each copy differs only in which coordinate moves, the sign, the fire option that takes the length and the target slot. The cell-centre snap is also written out by hand in three places. This makes the blast hard to read and easy to get wrong when an arm needs to change. The blast and the snapping should each be expressed once.

Behaviour must stay exactly as it is: the same arm lengths, the same targets, the same event order and the same landing and collision positions.

Today, when `ACTION_BOMB` runs and no hop delay is pending, `eventAction` snaps the bomb position to its cell centre and creates a `BodyFire`. It then casts four rays from that centre, to the right, up, left and down. Each cast follows the same steps: reset `end` to `p`, push one coordinate out by `l` with a hard-coded sign, call `bstage.pickClosest(p, end, 16)`, and store either the truncated distance or the full range in one of `BodyFire.OPTION_RIGHT`, `OPTION_UP`, `OPTION_LEFT` or `OPTION_DOWN`. If the body that was hit is in state 32, it goes into `tgs[0..3]`.

That is four near-identical blocks of about a dozen lines each. Only four things change between them: the axis, the sign, the option index and the `tgs` slot. A copy-and-paste slip, such as `end.y -= l` where `end.y += l` was meant, or writing the left length into the right slot, would compile and run without complaint. It would show up only as a lopsided cross. Nothing in the code ties the up arm to `tgs[1]` except the comment above the array.

The second repetition is smaller but of the same kind. The snap `p.x = .5f + (int)p.x; p.y = .5f + (int)p.y;` appears in three places: the blast, the landing branch of `ACTION_HOP`, and `eventCollisition`. Each place builds its own copy of the position first. These three are meant to be the same rule, "centre of the current cell", so they should be one piece of code.

I want each arm to be a row of data and the cast to be one method. I will add three private static tables next to `OPTION_FIRE`. `ARM_OPTIONS` holds the fire option for each arm, in the order right, up, left, down. `ARM_DX` and `ARM_DY` hold the unit cell step on each axis, with up as negative y, matching the present `end.y -= l`. A private static `castArm` takes the stage, the origin, the step, the range, the length array and the option index. It builds `end` as a fresh copy of the origin and adds `dx * range` and `dy * range`. It picks with the same filter value 16 and writes the same length rule into `length[option]`. It returns the body that was hit if that body is in state 32, and `null` otherwise. The blast then becomes a short loop over the tables, filling `tgs[i]`.

I considered putting the whole blast, from snapping through the delayed fire delete, into its own method and leaving only a call in `eventAction`. That would also move the event scheduling, the fire setup and the health loop. None of those repeat, and moving them adds nothing but churn. The duplication sits in the arm casts and the snapping, so the rewrite touches those parts only. The fire setup, the delete/add pair at `currenttime`, the health events and the delete at `currenttime + 500` stay as they are, in place.

I also rejected a loop that rotates a direction vector by 90 degrees each step. It would remove the tables, but then the order right, up, left, down and the link to the option indices would depend on rotation arithmetic and float rounding. The explicit tables state the order plainly and keep the arithmetic in integers until the single add to the float coordinates.

For the snapping, I will add a private static `cellCentre` that returns a new `BVector2f` built from the given position with both coordinates set to `.5f + (int)`. The three call sites use it. At the landing site in the `ACTION_HOP` branch, the present code calls `eventHandler.state(...)` first and only afterwards reads `getPosition()` to build the snapped vector. The new call `cellCentre(getPosition())` sits inside the `setPosition` call that follows `state`, so the position is still read after the state event, as before. In `eventCollisition` the snapped point still goes to `eventHandler.move` together with the zero vector for both velocity arguments.

I have to make sure the float results match exactly, because positions feed into picking and into `setPosition`. For a horizontal arm the old code does `end.x += l` or `end.x -= l` and leaves `end.y` untouched. The new code adds `1 * l`, `-1 * l` or `0` on each axis. Adding a negated integer is the same IEEE operation as subtracting it, and adding zero to a finite float returns the same value. The only exception would be a negative zero coordinate, which a cell centre of at least 0.5 never is. The end points are therefore bit for bit the same.

The order of the `pickClosest` calls also stays right, up, left, down. This matters if the stage's picking has side effects or caching. The `tgs` slots keep their old meaning, so the health loop still emits `SUB` events in the same order.

A worked example: a bomb at (3.8, 2.2) with fire range 3. The centre is (3.5, 2.5) in both versions. The right arm ends at (6.5, 2.5). If a wall is picked 1.5 away, `(int)1.5` gives a right length of 1, and a wall is not in state 32, so `tgs[0]` stays null. The up arm ends at (3.5, -0.5). If nothing is hit, the up length is the full 3. Under the new loop, row 0 has `dx = 1, dy = 0`, so `end` becomes (3.5 + 3, 2.5 + 0) = (6.5, 2.5). Row 1 has `dx = 0, dy = -1`, so `end` becomes (3.5, -0.5). The same picks give the same lengths, written into the same option indices.

A second case is a bomb lying to the left in state 32, 2.2 away with range 3. Today that gives `length[OPTION_LEFT] = 2` and `tgs[2]` set to that bomb. The new row 2, with `dx = -1`, produces the same values. The health loop therefore still damages the neighbouring bomb, and a chain reaction behaves as before, presumably through its health reaching the state that `eventStateChange` reacts to.

Some things must not move. `createBpolygon` stays public and static with the same contract, reading indices 1..4. It still assumes the four arm options are consecutive, so I leave that alone and let the tables name the options explicitly rather than derive them from index arithmetic. `jump`, `addBombDelay` and the constants `ACTION_BOMB`, `ACTION_HOP` and `OPTION_FIRE` keep their names and signatures. `BodyMan` sets `OPTION_FIRE`, schedules `ACTION_BOMB` and calls `jump` on a bomb it has picked, and all of that keeps working as before. The new members are private, so nothing outside the class sees a difference.

The long comment that describes how each arm is cast and measured moves onto `castArm`, together with the range-3, hit-at-1.5 example, since that is where the rule now lives. The comment on `tgs` changes to say that the entries follow the arm tables. The "3.8 becomes 3.5" note now sits where the blast calls `cellCentre`.

For testing, I would use a stub stage that records each `pickClosest` call and returns a prepared hit, or none, per direction. The test should check four things. First, the recorded end points for a bomb at (3.8, 2.2) with range 3 are (6.5, 2.5), (3.5, -0.5), (0.5, 2.5) and (3.5, 5.5), in that order. Second, the resulting fire options carry the truncated distance or the full range in the right slots. Third, only state-32 hits receive health events, in right, up, left, down order. Fourth, landing and collision both put the bomb at the cell centre of the current position.

@@ -27,6 +27,14 @@
 	public final static int ACTION_HOP = 1;
 
 	public final static int OPTION_FIRE = 0;
+
+	/**
+	 * Blast arms in the order right, up, left and down: the BodyFire option that holds each arm's
+	 * length, and the unit cell step along x and y. Up is negative y.
+	 */
+	private final static int[] ARM_OPTIONS = {BodyFire.OPTION_RIGHT, BodyFire.OPTION_UP, BodyFire.OPTION_LEFT, BodyFire.OPTION_DOWN};
+	private final static int[] ARM_DX = {1, 0, -1, 0};
+	private final static int[] ARM_DY = {0, -1, 0, 1};
 	
 	/**
 	 * Milliseconds added by each hop. The next ACTION_BOMB is requeued this far ahead instead of
@@ -83,69 +91,20 @@
 				eventHandler.action(currenttime, currenttime + bombDelay, this, getPosition(), ACTION_BOMB);
 				bombDelay = 0;
 			}else{
-				// create new fire
-				BVector2f p = new BVector2f(getPosition());
-				// Snap to the centre of the cell, so 3.8 becomes 3.5.
-				p.x = .5f + (int)p.x;
-				p.y = .5f + (int)p.y;
+				// create new fire at the centre of the cell, so 3.8 becomes 3.5
+				BVector2f p = cellCentre(getPosition());
 
 				// find target
 				Body fire = new BodyFire();
-				BVector2f end = new BVector2f();
-				// Entries are right, up, left and down. Each holds the first body hit on that arm,
-				// and only if it is in state 32.
-				Body[] tgs = new Body[4];
+				// Entries follow the arm tables: right, up, left and down. Each holds the first
+				// body hit on that arm, and only if it is in state 32.
+				Body[] tgs = new Body[ARM_OPTIONS.length];
 				int[] length = fire.getOptions();
-				int l;
-
-				// Each arm is cast from the cell centre out to the fire range. Its length is the
-				// distance to the closest pick, truncated, or the full range when nothing is hit.
-				// For example, range 3 with a hit 1.5 away gives 1.
-				l = getOptions()[OPTION_FIRE];
+				int l = getOptions()[OPTION_FIRE];
+
 				length[BodyFire.OPTION_LENGTH] = l;
-				end.set(p);
-				end.x += l;
-				BPickIntersection pi = bstage.pickClosest(p, end, 16);
-				if(pi != null) {
-					length[BodyFire.OPTION_RIGHT] = (int)pi.getDistance();
-					if(pi.getBody().isState(32)) {
-						tgs[0] = pi.getBody();
-					}
-				}else{
-					length[BodyFire.OPTION_RIGHT] = l;
-				}
-				end.set(p);
-				end.y -= l;
-				pi = bstage.pickClosest(p, end, 16);
-				if(pi != null) {
-					length[BodyFire.OPTION_UP] = (int)pi.getDistance();
-					if(pi.getBody().isState(32)) {
-						tgs[1] = pi.getBody();
-					}
-				}else{
-					length[BodyFire.OPTION_UP] = l;
-				}
-				end.set(p);
-				end.x -= l;
-				pi = bstage.pickClosest(p, end, 16);
-				if(pi != null) {
-					length[BodyFire.OPTION_LEFT] = (int)pi.getDistance();
-					if(pi.getBody().isState(32)) {
-						tgs[2] = pi.getBody();
-					}
-				}else{
-					length[BodyFire.OPTION_LEFT] = l;
-				}
-				end.set(p);
-				end.y += l;
-				pi = bstage.pickClosest(p, end, 16);
-				if(pi != null) {
-					length[BodyFire.OPTION_DOWN] = (int)pi.getDistance();
-					if(pi.getBody().isState(32)) {
-						tgs[3] = pi.getBody();
-					}
-				}else{
-					length[BodyFire.OPTION_DOWN] = l;
+				for(int i=0; i<ARM_OPTIONS.length; i++) {
+					tgs[i] = castArm(bstage, p, ARM_DX[i], ARM_DY[i], l, length, ARM_OPTIONS[i]);
 				}
 
 				// create fire
@@ -181,10 +140,7 @@
 				// Landing applies state 36 with type 1, while a jump uses type 2. The bomb is then
 				// snapped to its cell centre.
 				eventHandler.state(currenttime, currenttime, this, (byte)1, 36);
-				BVector2f pos = new BVector2f(getPosition());
-				pos.x = .5f + (int)pos.x;
-				pos.y = .5f + (int)pos.y;
-				eventHandler.setPosition(currenttime, currenttime, this, pos);
+				eventHandler.setPosition(currenttime, currenttime, this, cellCentre(getPosition()));
 			}
 		}
 	}
@@ -195,9 +151,7 @@
 		if(isState(4) && target.isState(4)) {
 			long currenttime = bstage.getCurrentTime();
 			BVector2f v = new BVector2f(0, 0);
-			BVector2f p = new BVector2f(getPosition());
-			p.x = .5f + (int)p.x;
-			p.y = .5f + (int)p.y;
+			BVector2f p = cellCentre(getPosition());
 			eventHandler.move(currenttime, currenttime, this, p, v, v);
 		}
 	}
@@ -224,6 +178,16 @@
 		return new BPolygon(BPolygon.CROSS, BStageDeathMatch.FIRE_WIDTH, dls);
 	}
 	/**
+	 * Returns a new vector at the centre of the cell that holds the given position, so 3.8
+	 * becomes 3.5. The given vector is not changed.
+	 */
+	private static BVector2f cellCentre(BVector2f position) {
+		BVector2f p = new BVector2f(position);
+		p.x = .5f + (int)p.x;
+		p.y = .5f + (int)p.y;
+		return p;
+	}
+	/**
 	 * Only fire is tested for intersection with a bomb.
 	 */
 	public boolean isCheckIntersectWith(Body target) {
@@ -249,4 +213,27 @@
 	public void addBombDelay(int delay) {
 		bombDelay += delay;
 	}
+	/**
+	 * Casts one blast arm from the cell centre out to the fire range, one cell step (dx, dy) per
+	 * unit of range. The arm length is stored in length[option]: the distance to the closest
+	 * pick, truncated, or the full range when nothing is hit. For example, range 3 with a hit 1.5
+	 * away gives 1.
+	 *
+	 * @return the body hit on this arm if it is in state 32, otherwise null
+	 */
+	private static Body castArm(BStage bstage, BVector2f from, int dx, int dy, int range, int[] length, int option) {
+		BVector2f end = new BVector2f(from);
+		end.x += dx * range;
+		end.y += dy * range;
+		BPickIntersection pi = bstage.pickClosest(from, end, 16);
+		if(pi == null) {
+			length[option] = range;
+			return null;
+		}
+		length[option] = (int)pi.getDistance();
+		if(pi.getBody().isState(32)) {
+			return pi.getBody();
+		}
+		return null;
+	}
 }
